The batching test for unLinkAllAlarm builds its device list and its expected callback order inline, with nested loops and the device count written out three times. That makes the ordering rule hard to reuse, and only one odd-sized case (450 devices, two tokens) is covered. I want the ordering rule stated once, so a second case can check the batch limit itself: one token, with one device past it.

Today unLinkAllAlarmSendsBatchesPerToken does everything inline. It sets a two-token SMCInitInfo ("a&&b"), adds devices d0 to d449 in a loop, and builds the expected list with three nested loops. The outer loop steps through batches of XMPushManager.UNLINK_COUNT. The middle loop goes over the two tokens. The inner loop goes over the devices of the batch, capped with Math.min. A single "all" goes at the end. The literal 450 appears in the device loop, in the batch loop and in the Math.min cap, and the token count of 2 is hard-coded in the middle loop. The rule itself is sound, but it is tied to this one test, so checking any other shape means copying the whole block.

I will move the rule into two private helpers next to info(). One adds devices d0 to d(count-1) to DevDataCenter. The other returns the expected callbacks for a given device count and token count, with the same three loops and the same trailing "all". It is static and reads only UNLINK_COUNT. I considered a single helper that both adds the devices and returns the expectation. I am keeping them separate because adding devices is setup and the expectation is an assertion input, and the other unLinkAllAlarm tests add a single device, d1, by hand. The existing test then shrinks to: set the token info, add 450 devices, unlink through a fresh manager, and compare with the expectation for 450 devices and 2 tokens. The expected list stays exactly the same: 901 entries, every batch listed twice, then "all". No check is loosened.

With the rule in one place, I can test the boundary that 450 only touches by chance. The new case uses info("tok"), which is probably a single token, since it has no "&&" separator. It adds UNLINK_COUNT + 1 devices. The expectation is a first batch of d0 to d(UNLINK_COUNT-1), then a second batch containing only d(UNLINK_COUNT), then "all", for UNLINK_COUNT + 2 entries in total. If the implementation dropped the last device, repeated a batch, or sent an empty extra batch that produced callbacks, this case would fail.

Like the existing test, the new one creates a fresh manager after setting the token info, not the one from setUp. The manager probably reads SMCInitInfo when it is constructed, and this matches the established pattern. tearDown already resets the init info and removes every device that getDevIds returns, so the added devices cannot leak into later tests. Both tests read the log through idle(), so anything posted to the main looper is included.

The comment describing the expected order moves from the test body onto the helper. There it still says batches of UNLINK_COUNT devices, the last one shorter because of Math.min, each token's pass over a batch in turn, and "all" once at the end. Apart from its opening, only its wording about "the second" token becomes "the next", since the helper now takes any number of tokens.

@@ -103,6 +103,30 @@
         // The token must fit in st_2_token, or arraycopy throws.
         System.arraycopy(bytes, 0, info.st_2_token, 0, bytes.length);
         return info;
+    }
+
+    private void addDevices(int count) {
+        for (int i = 0; i < count; i++) {
+            data.addDevInfo(new XMDevInfo("d" + i, null));
+        }
+    }
+
+    /**
+     * What unLinkAllAlarm should report for devices d0..d(count - 1): batches of UNLINK_COUNT
+     * devices, the last one shorter because of Math.min; within a batch, every device for the
+     * first token, then every device for the next; and "all" once at the end.
+     */
+    private static List<String> batchedUnlinks(int count, int tokens) {
+        List<String> expected = new ArrayList<>();
+        for (int start = 0; start < count; start += XMPushManager.UNLINK_COUNT) {
+            for (int token = 0; token < tokens; token++) {
+                for (int i = start; i < Math.min(count, start + XMPushManager.UNLINK_COUNT); i++) {
+                    expected.add("unlink 0 d" + i + " 0 0");
+                }
+            }
+        }
+        expected.add("all");
+        return expected;
     }
 
     @Test
@@ -159,23 +183,18 @@
     public void unLinkAllAlarmSendsBatchesPerToken() {
         // "a&&b" counts as two tokens, so each batch is unlinked once per token.
         data.setSmcInitInfo(info("a&&b"));
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 450; i++) {
-            data.addDevInfo(new XMDevInfo("d" + i, null));
-        }
-        // Expected order: batches of UNLINK_COUNT devices, the last one shorter because of
-        // Math.min; within a batch, every device for the first token, then every device for the
-        // second; and "all" once at the end.
-        for (int start = 0; start < 450; start += XMPushManager.UNLINK_COUNT) {
-            for (int token = 0; token < 2; token++) {
-                for (int i = start; i < Math.min(450, start + XMPushManager.UNLINK_COUNT); i++) {
-                    expected.add("unlink 0 d" + i + " 0 0");
-                }
-            }
-        }
-        expected.add("all");
+        addDevices(450);
         new XMPushManager(context, result).unLinkAllAlarm(context);
-        assertEquals(expected, idle());
+        assertEquals(batchedUnlinks(450, 2), idle());
+    }
+
+    @Test
+    public void unLinkAllAlarmPutsOneDevicePastTheLimitInItsOwnBatch() {
+        // One token; the device after the first UNLINK_COUNT ends up alone in a second batch.
+        data.setSmcInitInfo(info("tok"));
+        addDevices(XMPushManager.UNLINK_COUNT + 1);
+        new XMPushManager(context, result).unLinkAllAlarm(context);
+        assertEquals(batchedUnlinks(XMPushManager.UNLINK_COUNT + 1, 1), idle());
     }
 
     @Test
